In the text style preview, each generated label shows only the style's name and its text colour, for example "Title(#FF212121)". Size and weight are just as much part of a text style, yet a developer has to judge them by eye or look them up in the resources. Please make each label also report the text size in effect, in sp, and say when the text is bold or italic, for example "Title(#FF212121, 16sp, bold)". The values should be the ones actually applied. The name and colour should keep their current place at the start of the label.

The preview exists so that a developer can check what a text style really produces. At present the label text is built from two things: the item's name and a hex string made from `currentTextColor`. The size is applied just before that, through `setTextSize` when `textSizeResId` is set, but nothing reports it. Two styles that share a colour and differ only in size or weight therefore get labels with the same text in the parentheses.

I read the size and the typeface from the `TextView` itself, not from the item. The label already does this for the colour, and the reason holds for the other attributes too: a text appearance can carry a size and a style of its own, and an explicit size resource may override the first of these. Printing `textSizeResId` would miss a size that comes only from the appearance, and would say nothing when neither is set. After all styling is applied, `textSize` and `typeface` hold the values that win, so the label has to be built at the same point as today.

`TextView.textSize` returns pixels, which depend on the device and are of little use when comparing against a design. Dividing by `scaledDensity` gives sp, the unit in which text sizes are normally declared. With a scaled density of 2.0, a 16sp style gives 32 pixels, and 32 / 2.0 is 16 again. Where the present label reads "Title(#FF212121)", the new one reads "Title(#FF212121, 16sp)". If the same style is bold, it reads "Title(#FF212121, 16sp, bold)", while today the text is the same in both cases.

The division rarely needs many digits, so I format with one decimal and strip a trailing ".0". A half size such as 12.5sp survives, and whole sizes stay short. I pass `Locale.US` because the default locale could print a decimal comma, which would be confusing next to the commas that separate the parts. One decimal also exposes rounding. A size taken from a text appearance is probably rounded to whole pixels by the platform, so 14sp at a scaled density of 2.625 is 36.75 pixels, becomes 37, and is shown as "14.1sp". That is the size really in effect, so I prefer it to rounding to a whole number and hiding the difference.

There are two limits to the sp figure. A size declared in dp will be reported as its sp equivalent, which differs from the declared number when the user's font scale is not 1. Newer Android versions also scale large fonts non-linearly when the font scale is raised, so there the plain division is only an approximation. `scaledDensity` is deprecated in recent SDKs for that reason, but the replacement conversion needs a high API level, and at the default font scale the division gives the right answer.

For the style, `typeface` can be null on a `TextView` that has never had one set, so the bold and italic checks use a safe call and treat null as regular. Regular text adds no word at all, which keeps the common label short. A text that is both bold and italic gets both words, in that order. A medium-weight font family probably does not count as bold here, and I leave it unmarked instead of guessing at a weight.

I put the description in a small private helper, with the size formatting in a second one, so that `bind` only joins the name with the result. The constructor and the signature of `bind` do not change, and the adapter calls `bind(items[position])` and uses nothing from the label, so it needs no change. The comment at the top of the file speaks only of the colour, so it has to mention the size and style as well.

A test should pin down the label text for a 16sp regular style, for a bold italic one, and for a fractional size such as 12.5sp under a locale that uses a decimal comma. It should also bind an item with neither a size resource nor an appearance, and check that the label reports the view's default size without failing on a null typeface.

@@ -1,8 +1,9 @@
 /*
  * Renders one TextStyleItem into a recycled row: it sets the background image or color, then
- * writes a header and one generated TextView per TextItem. Each generated label shows the color in
- * effect once styling is applied, so the preview reports real values. Views are bound once in the
- * constructor, and then bind may be called many times as the holder is reused.
+ * writes a header and one generated TextView per TextItem. Each generated label shows the color,
+ * the size in sp and any bold or italic style in effect once styling is applied, so the preview
+ * reports real values. Views are bound once in the constructor, and then bind may be called many
+ * times as the holder is reused.
  */
 package com.quanebex.app.developer.view
 
@@ -18,6 +19,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.quanebex.app.R
+import java.util.Locale
 
 internal class TextStyleViewHolder(itemView: View,
                                    private val itemClickAction: ((Int) -> Unit)? = null
@@ -35,6 +37,31 @@
         ButterKnife.bind(this, itemView)
         // The container is marked clickable only when a click action was supplied.
         container.isClickable = itemClickAction != null
+    }
+
+    // Describes the styling in effect on a label, for example "#FF212121, 16sp, bold". Regular
+    // text gets no style word.
+    private fun describeStyle(textView: TextView): String {
+        val hexColor = "#${Integer.toHexString(textView.currentTextColor).uppercase()}"
+        val parts = mutableListOf(hexColor, formatTextSize(textView))
+        // The typeface may be null when none was ever set, which means the regular default font.
+        val typeface = textView.typeface
+        if (typeface?.isBold == true) {
+            parts.add("bold")
+        }
+        if (typeface?.isItalic == true) {
+            parts.add("italic")
+        }
+        return parts.joinToString(", ")
+    }
+
+    // TextView reports its size in pixels, so it is converted back to sp. One decimal is kept
+    // for sizes such as 12.5sp, and whole sizes are shown without it.
+    private fun formatTextSize(textView: TextView): String {
+        val sizeInSp = textView.textSize / textView.resources.displayMetrics.scaledDensity
+        // A fixed locale keeps a decimal comma from mixing with the commas between the parts.
+        val formattedSize = String.format(Locale.US, "%.1f", sizeInSp).removeSuffix(".0")
+        return "${formattedSize}sp"
     }
 
     fun bind(item: TextStyleItem) {
@@ -87,10 +114,9 @@
             it.textSizeResId?.also { textSize ->
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(textSize))
             }
-            // The color is read after the appearance and the explicit color are applied, so the
-            // label reports the color that wins.
-            val hexColor = "#${Integer.toHexString(textView.currentTextColor).uppercase()}"
-            textView.text = "${it.name}(${hexColor})"
+            // The style is read after the appearance and the explicit color and size are applied,
+            // so the label reports the values that win.
+            textView.text = "${it.name}(${describeStyle(textView)})"
             container.addView(textView)
         }
     }
